The server greets every player with the same join broadcast, whether it is their first visit or their hundredth. Admins want a separate welcome for brand-new players, configured next to the existing join and leave messages and supporting the same %player% placeholder and & colour codes. Servers that never set it must keep their current join message unchanged. The info shown by /playerjoinmessage should mention the new option so admins can find it. The header comment also needs to describe the new behaviour.

Right now the join handler builds its text in one long expression. It takes messages.join from the live config, replaces every %player% with the joining player's name, translates the & colour codes and passes the result to setJoinMessage. The quit handler repeats the same expression with messages.leave. Nothing checks whether the player has been on the server before, so a newcomer gets exactly the same line as a regular. There is no config path a server owner could use to greet first-timers differently.

Bukkit already tracks this. Player.hasPlayedBefore() is false on a player's very first join, so the plugin does not need to store anything. I only need to pick which template to read. I will use a new optional key, messages.firstjoin. When the player has not played before and that key is present, its text is used. Otherwise the handler falls back to messages.join, just as it does today.

To test for the key I use getConfig().isSet("messages.firstjoin") and not a null check on getString. The bundled default config probably does not contain this key, so servers that upgrade without touching their config.yml fall through to messages.join. Their first-time players see the same broadcast as before. That backward compatibility is the main edge case. isSet ignores defaults unless copyDefaults is on, which is exactly what I want here: the key counts only when the admin actually wrote it.

With two handlers and now two possible join templates, the colour-and-placeholder expression would appear three times. I will move it into a small private helper, formatMessage, which takes a config path and a Player and returns the finished string. Both handlers call it. The substitution stays the same replaceAll on %player% followed by translateAlternateColorCodes with '&', so output for the existing keys does not change at all.

I considered reading the key with a default value in one call, like getString("messages.firstjoin", getString("messages.join")). That hides the fallback rule inside an argument and makes the hasPlayedBefore condition harder to read. A plain path variable that starts at messages.join and switches only under the explicit condition is clearer and matches the file's simple style.

A missing messages.join or messages.leave behaves as it does today: getString returns null and the replaceAll call fails inside the handler. Hardening that is not part of this feature, so I leave it alone.

Here is one example. Say messages.join is "&e%player% joined" and messages.firstjoin is "&dWelcome %player%!". A returning player abc currently gets yellow "abc joined" and still does. A brand-new player xyz currently also gets yellow "xyz joined". With the new lines, hasPlayedBefore() is false and the key is set, so xyz gets light-purple "Welcome xyz!". If the admin removes messages.firstjoin, xyz gets yellow "xyz joined" again. The quit line for either player is unchanged: the messages.leave template with the name substituted.

Beyond the handlers and the helper, a few other things change. The Player type needs an import. The class header comment describes how join and quit read their templates, so it gets a sentence about the first-join path. The info screen that appears for any argument count other than one gains a line after the reload hint pointing to messages.firstjoin. That is the only user-visible text change. The reload branch, its permission check and the other info lines stay exactly as they are. Because the handlers still read the live config on every event, a /pjm reload picks up a newly added firstjoin key from the next join onward.

A test should pin down three cases. First, a player with hasPlayedBefore() false and messages.firstjoin set gets the firstjoin text, colour-translated and with the name substituted. Second, the same player with the key absent gets the messages.join text. Third, a returning player always gets messages.join, even when firstjoin is set. A quit test should confirm that messages.leave output is byte-for-byte the same as before the refactor.

@@ -3,7 +3,8 @@
  * handles the playerjoinmessage command. On enable it registers a PlayerCommands listener and then
  * itself as a listener, and writes the default config if none exists yet. The join and quit
  * handlers read their templates from the live config on every event, so a reload applies from the
- * next join or quit onward.
+ * next join or quit onward. A player joining for the very first time gets messages.firstjoin when
+ * that key is set, and messages.join otherwise.
  */
 package me.valritec.PJM;
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -65,6 +67,7 @@
 					sender.sendMessage("- AuthorOne: Plugin developer (versions: 6.0 (current))");
 					sender.sendMessage("");
 					sender.sendMessage("Type /pjm reload to reload the config");
+					sender.sendMessage("Set messages.firstjoin in the config to greet new players");
 					return true;
 					}
 			}
@@ -75,14 +78,27 @@
 		@EventHandler
 	public void join(PlayerJoinEvent event) 
 		{
-		// Every %player% in messages.join becomes the player's name before & colour codes are
-		// translated; e.g. "&e%player% joined" for player abc becomes yellow "abc joined".
-		event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.join").replaceAll("%player%",event.getPlayer().getName())));
+		Player player = event.getPlayer();
+		// A player who has never been on the server before gets messages.firstjoin when it is
+		// set; everyone else, and first-timers when it is not set, get messages.join.
+		String path = "messages.join";
+		if(!player.hasPlayedBefore() && getConfig().isSet("messages.firstjoin"))
+		{
+			path = "messages.firstjoin";
+		}
+		event.setJoinMessage(formatMessage(path, player));
 	}
 	@EventHandler
 	public void quit(PlayerQuitEvent event) 
 		{
 	// Same substitution as join, using the messages.leave template.
-	event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.leave").replaceAll("%player%",event.getPlayer().getName())));
+	event.setQuitMessage(formatMessage("messages.leave", event.getPlayer()));
+	}
+	// Every %player% in the template at path becomes the player's name before & colour codes are
+	// translated; e.g. "&e%player% joined" for player abc becomes yellow "abc joined".
+	private String formatMessage(String path, Player player)
+	{
+		String template = getConfig().getString(path);
+		return ChatColor.translateAlternateColorCodes('&', template.replaceAll("%player%", player.getName()));
 	}
 }
